When something goes wrong with the ironsand block, it fails with nothing that says why. If the block item is built before Forge fills the block holder, the result is a bare NullPointerException. If the bonesand block the ore replaces is not registered, world generation fails later, far from the cause. Loot-table fallbacks and dimension skips leave no trace, and nothing confirms how many biomes got the ore feature. Each of these cases should leave a clear log message, without changing what the block drops, where the ore generates or what the item is.

This class holds three things: a falling block registered as ironsand, a block item built from it, and an ore feature added to every biome at common setup. The item and the ore feature both read the static `block` field, which Forge fills through `@ObjectHolder`. The ore filler predicate also reads `BonesandBlock.block`, lazily, whenever a placement is tried. The code runs at very different times (registration, setup, world generation, block breaking), so when something breaks, the failure shows up far from its cause.

The item supplier shows this most clearly. Its comment already says that `block` is null before registration and that `getRegistryName` would then throw. Nothing ever names that situation, though. The throw is a plain NullPointerException from inside a lambda in `initElements`, and it says nothing about registration order. I want a severe message that names `more_vanilla_ore:ironsand` and says the holder is still null, logged just before that throw. To add the check I turn the expression lambda into a block lambda that returns the same `BlockItem` with the same registry name. I deliberately do not swap the NullPointerException for a different exception. The task is diagnostics, and callers and the loader should see the same failure as today, only with a readable explanation in front of it. The comment gets reworded so it stays true: a null `block` is now reported and then `getRegistryName` throws.

Common setup has the same weakness in two forms. In the loop, `block.func_176223_P()` is evaluated for every biome, so an empty holder fails at the first biome with a bare NullPointerException. `BonesandBlock.block` is worse, because the predicate only reads it when the ore feature tries a placement. If that other block is not registered, setup succeeds and the crash comes later, in the middle of chunk generation. At the top of `init` I check both holders and log a severe message for each one that is null, naming which block is missing and what that breaks. Again nothing else changes: the loop still runs and fails exactly as it does now. The difference is that the log already says why.

I also want confirmation that the feature was added at all. I count the biomes the loop visits and, after the loop, log one info line with that count and the literal placement values, `CountRangeConfig(12, 55, 55, 80)` and vein size 3. I give those as they appear rather than turning them into a height range, so the message cannot disagree with the constructor arguments. Suppose the registry holds, say, 70 biomes at setup time. Today nothing is printed. Afterwards there is a single line reporting 70 biomes. Suppose instead no biomes are registered yet. Today that goes unnoticed, and afterwards the line reports 0, which is exactly what someone tracking down missing ore needs to see.

Inside the feature, `func_212245_a` quietly returns false for any dimension type other than `DimensionType.field_223227_a_`. That is intended, but from outside it looks the same as a placement that found nothing to replace. Since this runs for every attempt in every chunk, an info or even fine message would flood the log. I therefore put both the skip and the placement result at FINEST, behind `LOGGER.isLoggable(Level.FINEST)`, so no strings are built unless someone turns the level up on purpose. With the level raised, an attempt in the matching dimension reports "placed" or "placed nothing" depending on what `super.func_212245_a` returned. An attempt elsewhere reports the skip together with the dimension type. The return values are the same as before: false for a skipped dimension, and otherwise whatever the superclass returned, now held in a local first.

The drop fallback gets the same treatment. `func_220076_a` returns the loot-table result if it is non-empty and otherwise a single stack of 5 `Items.field_191525_da`. If the loot table is missing or misnamed, the block still drops something, so the problem hides behind the fallback. A FINE message, also guarded by `isLoggable`, records that the loot table for the given state produced no drops and that the fallback was used. If a player breaks ironsand with a working loot table, nothing is logged and the table's drops come back unchanged. With an empty table the list still holds one stack of 5, and at FINE there is now a line saying so.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file uses no logging library today. Forge's own logger would need an import of something this file does not otherwise touch, and the mod's elements class may well expose a logger, but I would have to check that first. The standard logger is always available, Forge routes it to the normal log output, and it needs only two new imports, `Logger` and `Level`. The logger is a private static final field named after the class, so nothing public changes.

I considered making the item supplier throw an IllegalStateException instead of logging and continuing. That would give a better message in the exception itself, but it changes the exception type the loader sees, and the request is only about making failures readable. Likewise I do not guard the ore predicate against a null `BonesandBlock.block`. Quietly returning false there would hide a broken registration, which is the opposite of what this work is for. Reporting it at setup is the right level of help.

Some edge cases. At setup both holders can be null at once, and then both severe lines are printed before the loop fails on `block`. Only the ore state read fails immediately. The bonesand predicate would fail later, so logging it up front is the only early signal for that case. The FINEST and FINE messages use `pos`, `state` and `dimensionType` through string concatenation, which calls `toString` and cannot throw here.

Nothing outside this class needs to change. The public `block` field, the constructor, the registry names, the item group, the loot behaviour and the feature configuration all stay as they are. The drops test breaks the block through `IronsandBlock.block` and should get exactly the same lists as before, because only logging was added around the return statements.

A test could attach a handler to the class's logger and check four things. Breaking the block with an empty loot table logs the fallback message and still returns one stack of 5. A non-empty table logs nothing from this class. Running `init` while `BonesandBlock.block` is null produces the severe message before any world generation happens. Running it on a normal registry produces exactly one info line whose biome count matches the size of `ForgeRegistries.BIOMES`.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.morevanillaore.MoreVanillaOreModElements;
 import net.minecraft.block.Block;
@@ -47,6 +49,11 @@
 	 */
 	@ObjectHolder("more_vanilla_ore:ironsand")
 	public static final Block block = null;
+	/**
+	 * Reports registration-order problems, loot fallbacks and world-generation setup for this
+	 * block. Per-attempt generation messages are logged at FINEST so they stay silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IronsandBlock.class.getName());
 	public IronsandBlock(MoreVanillaOreModElements instance) {
 		super(instance, 4);
 	}
@@ -57,10 +64,15 @@
 		// elements are collected.
 		elements.blocks.add(() -> new CustomBlock());
 		// The item wraps the same block and copies its registry name. This supplier must therefore
-		// run only after the block field has been filled; before that, block is null and
-		// getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// run only after the block field has been filled; before that, block is null, which is
+		// reported here before getRegistryName throws.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block item for more_vanilla_ore:ironsand is being created before the block was registered;"
+						+ " the @ObjectHolder field is still null and getRegistryName will fail");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -80,11 +92,21 @@
 				return dropsOriginal;
 			// This fallback applies only to an empty loot result and gives a single stack of 5
 			// Items.field_191525_da.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table for " + state + " produced no drops; using fallback of 5 " + Items.field_191525_da);
 			return Collections.singletonList(new ItemStack(Items.field_191525_da, 5));
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The ore state below needs this block, and the filler predicate reads BonesandBlock.block
+		// only during world generation. Report an empty holder here, where the cause is clear.
+		if (block == null)
+			LOGGER.severe("more_vanilla_ore:ironsand is not registered at common setup; its ore feature cannot be built");
+		if (BonesandBlock.block == null)
+			LOGGER.severe("BonesandBlock.block is not registered at common setup; ironsand ore generation will fail when it"
+					+ " tests which block to replace");
+		int biomeCount = 0;
 		// Each biome registered at setup time gets its own new feature instance from this loop.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -95,16 +117,24 @@
 							boolean dimensionCriteria = false;
 							// Any other dimension type leaves dimensionCriteria false, and
 							// returning false places nothing for that attempt. Only a match hands
-							// off to the normal ore placement.
+							// off to the normal ore placement. Both outcomes are traced at FINEST.
 							if (dimensionType == DimensionType.field_223227_a_)
 								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!dimensionCriteria) {
+								if (LOGGER.isLoggable(Level.FINEST))
+									LOGGER.finest("Skipping ironsand ore at " + pos + " in dimension type " + dimensionType);
 								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
+							}
+							boolean placed = super.func_212245_a(world, generator, random, pos, config);
+							if (LOGGER.isLoggable(Level.FINEST))
+								LOGGER.finest("Ironsand ore attempt at " + pos + (placed ? " placed" : " placed nothing"));
+							return placed;
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ironsand", "ironsand",
 							blockAt -> blockAt.func_177230_c() == BonesandBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 3))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 55, 55, 80))));
+			biomeCount++;
 		}
+		LOGGER.info("Added ironsand ore feature to " + biomeCount + " biomes (CountRangeConfig(12, 55, 55, 80), vein size 3)");
 	}
 }
